The member list a caller gets from the query loader always comes back in whatever order the server sent it. On a long customer list that makes finding someone by name awkward. A name comparator already sits in the loader, but nothing uses it.

Callers should be able to choose to see the filtered members sorted by name, ascending or descending, or left in server order as today. Members without a name should stay at the end, and changing the order should refresh listeners the same way a keyword change does. Server order stays the default.

Today `getFilteredMembers` builds its result by walking `members` under the lock and keeping every entry whose `matchesKeywords(keywords)` is true. The order of the result is therefore exactly the order in which `onResult` filled `members`, which is the order of `getMember_list()` in the server response. The loader has no notion of display order at all. That is odd, because the class ends with a `nameComparator` built on a default-locale `Collator`. It is clearly meant for ordering members by name, yet it is never passed to anything.

The gap is a missing option. A screen that shows customers, such as the fragment that creates the loader and reads `getFilteredMembers` on each refresh, cannot ask for an alphabetical list. Sorting in the caller is possible, but that would repeat the locale-aware comparison in every screen and ignore the comparator the loader already owns. The loader already decides which members are visible through keywords, so deciding their order belongs next to that.

I want a sort mode held by the loader, with three public constants: server order, name ascending and name descending. Server order stays the default, so existing callers get exactly what they get today. A setter switches the mode and a getter reports it. I keep the mode as an int with named constants rather than an enum, because the rest of the class speaks in plain ints for state and event codes, and callers already compare `getState()` with literals like 5. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would leave the list unsorted with no hint why.

When the mode actually changes, the setter calls `notifyListeners(2, 0, 0)`, the same event `setKeywords` sends. The comment there already says code 2 means "read getFilteredMembers again; the stored members are unchanged", and that is precisely true of a reorder. Reusing it means listeners need no new branch, and no new event code appears that handlers would have to learn. Setting the mode it already has returns early without notifying, which avoids a needless refresh.

The sorting happens on the copy `ret`, after the synchronized block that filters `members` has closed. Sorting `members` itself would be wrong for two reasons. It would lose the server order for good, so switching back to server order could not restore it. It would also need the lock held for the whole sort. Sorting the fresh list the caller receives keeps `members` untouched and the lock short. In state 1 the method only starts a load and returns an empty list, so nothing is sorted there. A small private helper switches on the mode and calls `Collections.sort` with the matching comparator. That needs a new import of `java.util.Collections`.

The existing comparator has a real flaw that has not mattered so far, because nothing calls it. When both names are null it returns 1, as its own comment admits. So compare(a, b) and compare(b, a) are both 1, which breaks the `Comparator` contract. `Collections.sort` uses a merge sort that can detect such inconsistency and throw an `IllegalArgumentException` ("Comparison method violates its general contract") on larger lists with several nameless members. Now that the comparator will really be used, two null names must compare as 0, and I have to correct the comment that describes the old behaviour.

For descending order I considered `Collections.reverseOrder(nameComparator)`. The ordering inside the comparator suggests it, but reversing it would also flip the null handling and put nameless members first. A customer list that opens with a run of blank rows is worse than useless. So I factor the comparison into a private `compareNames(object1, object2, ascending)`. It compares both names with the collator in the requested direction, swapping the arguments rather than negating the result. It returns 0 for two nulls and puts a non-null name before a null one in both directions. `nameComparator` keeps its name and calls this with true, and a second comparator calls it with false. The collator moves up to a field of the loader so that both comparators share one instance.

Here is an example. Suppose the server returns three members named "Zhang", null and "Bo", in that order, with no keywords set. Today `getFilteredMembers` returns [Zhang, null, Bo]. After the change, with the default mode it still returns [Zhang, null, Bo]. With name ascending it returns [Bo, Zhang, null] under an English default locale. With name descending it returns [Zhang, Bo, null], so the nameless member stays last in both directions.

Now suppose two members both lack a name, and one named "Li" sits between them. Today, if anything sorted with `nameComparator`, the pair of nulls would compare as 1 both ways. After the change they compare as 0, and because `Collections.sort` is stable they keep their server order relative to each other. The result is [Li, null₁, null₂] whichever name direction is chosen. Members with equal names likewise keep their server order, so I need no tie-breaker on card number.

Keywords and sorting combine naturally, since filtering runs first and sorting applies only to what survived. With keywords "li" and the same list, only the entries that `matchesKeywords` accepts are ordered. The mode survives `setQuery`, `reload` and `loadNextPage`. Those methods touch `query`, `members` and the worker, never the sort mode, and each later `getFilteredMembers` simply applies the mode again to the new contents. That matches how keywords persist across reloads today.

On threading: `getFilteredMembers` is probably called from the UI thread in response to handler messages, while `onResult` runs on the worker thread. The sort works on a private list built under the `members` lock, so a concurrent `onResult` cannot disturb it. The mode field is a plain int written by the setter and read by the same caller thread, in the same way `keywords` is handled now. I see no reason to add synchronization that the keyword path does not have. A shared `Collator` is used only from that path.

The header comment at the top of the class says `getFilteredMembers` returns the members matching the current keywords. I extend it to say that the result comes in server order or sorted by name as chosen, and that a mode change is announced like a keyword change. The comment on the comparator about two nulls giving 1 becomes false, so I rewrite it.

A test should pin down a few things. The default mode leaves server order untouched. Ascending and descending both keep null names last. Two null names compare as 0 in both argument orders, so sorting a list with several nameless members never throws. An unknown mode value is rejected. Switching modes sends exactly one message with event code 2, and setting the same mode again sends none. It should also check that sorting does not reorder the stored `members`: after an ascending read followed by a switch back to server order, `getFilteredMembers` returns [Zhang, null, Bo] again.

Nothing else in the class needs to change. `setKeywords`, the listener plumbing, `onResult`'s state mapping and the page handling all stay as they are. The constructor keeps its signature, so `new MemberQueryLoader(activity, query)` still compiles and yields a loader in server order.

@@ -5,7 +5,8 @@
  * list and maps the status code to a new state. Listeners hear of each step through Handler
  * messages whose arg1 is 1 for start, 2 for a keyword change and 4 for a result.
  * getFilteredMembers starts the first load when nothing was requested yet; otherwise it returns
- * the members that match the current keywords.
+ * the members that match the current keywords, either in server order or sorted by name as chosen
+ * through setSortMode. A change of the sort mode is announced to listeners like a keyword change.
  */
 package com.taltafen.mini.business.loader;
 
@@ -21,6 +22,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -61,6 +63,26 @@
 	 * 搜索关键词
 	 */
 	private ArrayList<String> keywords = new ArrayList<String>();
+	
+	/**
+	 * 排序方式：保持服务器返回的顺序（默认）
+	 */
+	public static final int SORT_NONE = 0;
+	
+	/**
+	 * 排序方式：按姓名升序，无姓名的顾客排在最后
+	 */
+	public static final int SORT_NAME_ASC = 1;
+	
+	/**
+	 * 排序方式：按姓名降序，无姓名的顾客排在最后
+	 */
+	public static final int SORT_NAME_DESC = 2;
+	
+	/**
+	 * 当前排序方式，只影响getFilteredMembers返回的列表，不改变members本身
+	 */
+	private int sortMode = SORT_NONE;
 	
 	/**
 	 * 查询参数
@@ -135,6 +157,29 @@
         // Event code 2 tells listeners to read getFilteredMembers again; the stored members are
         // unchanged.
         notifyListeners(2, 0, 0);
+	}
+	
+	/**
+	 * 设置排序方式
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_NAME_ASC && mode != SORT_NAME_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		// Like a keyword change, only the view of the stored members changes, so event code 2
+		// is enough for listeners to read getFilteredMembers again.
+		notifyListeners(2, 0, 0);
+	}
+	
+	/**
+	 * 获取当前排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	/**
@@ -192,6 +237,9 @@
 					}
 				}
 			}
+			// Only the returned copy is sorted, so members keeps the server order and switching
+			// back to SORT_NONE restores it.
+			sortFiltered(ret);
 		}
 		return ret;
 	}
@@ -201,6 +249,24 @@
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * 按当前排序方式对过滤结果排序
+	 */
+	private void sortFiltered(ArrayList<MemberInfo2> list) {
+		// Collections.sort is stable, so members with equal or missing names keep their server
+		// order relative to each other.
+		switch (sortMode) {
+		case SORT_NAME_ASC:
+			Collections.sort(list, nameComparator);
+			break;
+		case SORT_NAME_DESC:
+			Collections.sort(list, nameDescComparator);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -289,19 +355,40 @@
 	/********************************************************************
 	 * 比较子
 	 */
+	// The default-locale Collator gives a locale-sensitive order of names; both comparators share it.
+	private final Collator collator = Collator.getInstance();
+	
+	/**
+	 * 比较两个顾客的姓名，无姓名的顾客无论升序降序都排在最后
+	 */
+	private int compareNames(MemberInfo2 object1, MemberInfo2 object2, boolean ascending) {
+		if (object1.name != null && object2.name != null) {
+			// Swapping the arguments rather than negating keeps the result well defined.
+			return ascending ? collator.compare(object1.name, object2.name)
+					: collator.compare(object2.name, object1.name);
+		}
+		else if (object1.name == null && object2.name == null) {
+			// Two null names are equal, which keeps the comparator consistent for sorting.
+			return 0;
+		}
+		else {
+			// A non-null name sorts before a null one: "Bo" against null gives -1, null against
+			// "Bo" gives 1.
+			return object1.name != null? -1: 1;
+		}
+	}
+	
 	private final Comparator<MemberInfo2> nameComparator = new Comparator<MemberInfo2>() {
-		// The default-locale Collator gives a locale-sensitive order of names.
-		private final Collator collator = Collator.getInstance();
 		@Override
 		public int compare(MemberInfo2 object1, MemberInfo2 object2) {
-			if (object1.name != null && object2.name != null) {
-				return collator.compare(object1.name, object2.name);
-			}
-			else {
-				// A non-null name sorts before a null one: "Bo" against null gives -1, and two
-				// null names also give 1.
-				return object1.name != null? -1: 1;
-			}
+			return compareNames(object1, object2, true);
+		}
+	};
+	
+	private final Comparator<MemberInfo2> nameDescComparator = new Comparator<MemberInfo2>() {
+		@Override
+		public int compare(MemberInfo2 object1, MemberInfo2 object2) {
+			return compareNames(object1, object2, false);
 		}
 	};
 }
